When a page asks the app to save an image to the gallery, the file is always named with a .png extension, even if the data URL declares a JPEG, GIF, WebP or BMP. Gallery and sharing apps may then mislabel or reject the file. Saved images should carry the extension of the format the page declares. PNG and any unrecognised format should keep .png.

The saveToGallery branch receives a data URL as its first arg, splits it on the comma, decodes the part at index 1 and hands the bytes to saveImage with a random name. The part at index 0, which declares the image format, is thrown away. saveImage then builds the file name as "$name.png" and writes the bytes unchanged, with no conversion to PNG. A page that exports a JPEG therefore leaves JPEG bytes in a file that claims to be PNG. Viewers that inspect the content cope with this, but software that trusts the extension, probably including the media scanner, records the wrong type.

The format is already in the string the page sends, so the smallest honest fix is to keep index 0 and derive the extension from it. One alternative is to decode the bytes to a bitmap and compress it as PNG, which would make the present name true. However, that costs memory, enlarges photographs and loses GIF animation. Another is to inspect the leading bytes of the payload, which is more robust against a page that declares the wrong type, but it adds format parsing where the page already states the answer. I accept that a wrong declaration gives a wrong extension.

I don't want to copy the subtype from the header straight into the file name. "jpeg" should become the usual "jpg", and a subtype such as "svg+xml" makes a poor extension. A short fixed list covers JPEG, GIF, WebP and BMP, and everything else falls back to "png", which is what every image gets today. MIME types are case-insensitive, so the comparison ignores case. I also accept "image/jpg", because pages do send it although it is not the registered name.

Take "data:image/jpeg;base64,/9j/AAAA". Under the present lines the bytes decoded from "/9j/AAAA" go to a file whose name is 32 hex characters followed by ".png". Under the new lines index 0 is "data:image/jpeg;base64", so the same bytes go to a name ending in ".jpg". For "data:image/png;base64,AAAA" the name ends in ".png" both before and after, and a header without a type, such as "data:;base64", also still gives ".png". A string with no comma still fails on index 1 exactly as it does now, since I only reuse the list that the split returns.

saveImage is private, so giving it an extra parameter affects no other class, and CommonWebPage keeps registering the bridge object as before. The page-facing call keeps its single arg, and both toasts stay as they are. The comments that promise a .png name do have to change with the behaviour. A test should call saveToGallery through callNative with one data URL per listed type, one in upper case and one of an unlisted type, then check the extension of the new file and that its bytes equal the decoded payload.

@@ -70,19 +70,35 @@
     val IMAGES_FOLDER_NAME = "exampleapp"
 
     /**
-     * Writes the bytes to DCIM/exampleapp/<name>.png and creates the folder first when it is
-     * missing; mkdir creates only that last level. The stream is closed in finally so it is
+     * Picks the file extension from the part of a data URL before the comma, e.g.
+     * "data:image/jpeg;base64" gives "jpg". Formats that are not listed, or a header that names
+     * none, give "png".
+     */
+    private fun imageExtension(header: String): String {
+        return when {
+            header.startsWith("data:image/jpeg", ignoreCase = true) -> "jpg"
+            header.startsWith("data:image/jpg", ignoreCase = true) -> "jpg"
+            header.startsWith("data:image/gif", ignoreCase = true) -> "gif"
+            header.startsWith("data:image/webp", ignoreCase = true) -> "webp"
+            header.startsWith("data:image/bmp", ignoreCase = true) -> "bmp"
+            else -> "png"
+        }
+    }
+
+    /**
+     * Writes the bytes to DCIM/exampleapp/<name>.<extension> and creates the folder first when it
+     * is missing; mkdir creates only that last level. The stream is closed in finally so it is
      * released even when write throws, and any IOException propagates to the saveToGallery branch,
      * which turns it into a failure toast.
      */
-    private fun saveImage(bitmapBytes: ByteArray, name: String) {
+    private fun saveImage(bitmapBytes: ByteArray, name: String, extension: String) {
         val file = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}${File.separator}${IMAGES_FOLDER_NAME}"
         val dir = File(file)
         if (!dir.exists()) {
             dir.mkdir()
         }
-        // The extension is always .png, whatever format the decoded bytes are in.
-        val fileName = "$name.png"
+        // The bytes are written as they are, so the extension has to match their format.
+        val fileName = "$name.$extension"
         val outFile = File(file, fileName)
         val fos = FileOutputStream(outFile)
         try {
@@ -123,17 +139,19 @@
             //保存图片到相册
                 "saveToGallery" -> {
                     // Arg 0 is expected to be a data URL such as "data:image/png;base64,AAAA";
-                    // splitting on the comma and taking index 1 leaves only the base64 payload.
+                    // splitting on the comma leaves the header that names the format at index 0
+                    // and the base64 payload at index 1.
                     val bitmapResult = nav.args?.get(0)!!
+                    val dataParts = bitmapResult.split(",")
                     // Decoding sits outside the try below, so only IOException thrown by saveImage
                     // reaches the failure toast.
-                    val bitmapBytes = Base64.decode(bitmapResult.split(",")[1], Base64.NO_WRAP)
+                    val bitmapBytes = Base64.decode(dataParts[1], Base64.NO_WRAP)
                     try {
                         // A random UUID with its hyphens removed gives a 32-character hex name, so
                         // repeated saves do not overwrite each other.
                         val guid = UUID.randomUUID()
                         val fileName = guid.toString().replace("-", "")
-                        saveImage(bitmapBytes, fileName)
+                        saveImage(bitmapBytes, fileName, imageExtension(dataParts[0]))
                         Toast.makeText(context, "图片已保存至相册", Toast.LENGTH_LONG).show()
                     } catch (ex : IOException) {
                         Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show()
